The categories parser assumes that every value has the shape it expects. A response with null or a plain value where the categories array belongs can keep it looping without end. A null subcategories value throws it out of step with the document, and a null name becomes the label "null". Nulls should count as absent: a null field leaves its default in place, and a null array element is passed over. An array, object, id or name of the wrong structure should fail promptly with a ParseException saying what was expected and what was found. Well-formed responses must parse as today.

The weakness is that the code never looks at the token it is standing on before deciding how to read it. When the field is categories, it calls parseCategories straight away, and that method's own comment says it expects the parser to be on START_ARRAY. Nothing enforces this. The subcategories branch has the same gap with parseSubCategories. Both methods then loop until they see END_ARRAY, which is only a sound stopping condition if an array was opened in the first place.

The worst case is small. Take the body {"categories": null}. parseCategories starts on VALUE_NULL, and its first nextToken returns the END_OBJECT that closes the document. That is not END_ARRAY, so the body runs. The inner nextToken then returns null because the input is finished, the name and text are both null, and the inner loop breaks. The outer loop asks again, gets null again, and null is never END_ARRAY. The method cannot return, and it probably builds one more default category on every round, so memory goes as well as time.

The nested case fails differently. With {"categories":[{"id":1,"name":"A","subcategories":null},{"id":2,"name":"B"}]}, parseSubCategories takes the END_OBJECT of category A as if it opened a subcategory, then walks into category B one token out of step. It soon holds the name id while the parser is already on the following field name, so getIntValue is called on a FIELD_NAME and throws. A perfectly readable document ends in a ParseException about a number, which says nothing about the null that caused it.

Scalars have a milder version of the problem. For a null name, getText returns the four letters null, so a category is labelled "null". For a null id, getIntValue throws and the whole parse is lost. If name is an object such as {"en":"Tea"}, getText returns an opening brace, the loop goes on to read en as though it were a field of the category, and the object's END_OBJECT ends the category early. Everything after that is misaligned.

I want one rule across all of these: JSON null means the field is absent, and any other wrong structure is an error. The first half fits what is already there. The comment in parseCategories describes defaults of -1 and an empty string for a category that lacks id or name, and the subcategory comment says missing values keep whatever the no-arg constructor sets. Treating null the same way adds no new kind of result, only another way to reach an existing one.

The alternative for wrong structures is to be lenient and call skipChildren, as the unknown-key branches do. I prefer not to. An unknown key is harmless, but a string where the categories should be means the response is not what this class is meant to read, and an empty map would look like a shop with no categories. ParseException is already how this parser reports failure, so whoever handles it needs no new path.

For fields I use two small checks that look at the current token without moving the parser. hasArray answers true on START_ARRAY, false on VALUE_NULL, and throws otherwise. hasScalar answers false on null, throws for anything that is not a scalar, and answers true for the rest. Because neither consumes anything, the surrounding loops keep their rhythm: after a null the parser is still on that single token, and the next nextToken moves on to the next field or the closing brace.

Array elements need a check that does advance, so nextObject replaces the bare comparison in both outer loops. It steps over null elements, returns false at END_ARRAY, returns true on START_OBJECT, and throws on anything else. That last part also covers running out of input, since a null token from the parser is none of the accepted ones. With it the outer loops can only continue when a real object has been opened, which removes the endless loop at its root and not just for the one input that shows it most plainly.

Once an object is guaranteed to be open, the guards in the two inner loops that break on a null name and null text have no work left. Inside an object the streaming parser yields a field name or END_OBJECT, and it raises its own exception if the input stops there. Keeping those breaks would suggest that leaving an object halfway is a normal outcome, and they are part of how the current loop spins, so I drop both.

With the new code, {"categories": null} makes hasArray answer false, the map already in hand stays as it is, and parsing carries on. The two-category example gives category A with an empty subcategory list and category B read normally with id 2. If categories is the string "none", the result is a ParseException with the message "Expected an array for categories but found VALUE_STRING". An element 5 in that array gives "Expected an object in categories but found VALUE_NUMBER_INT".

Some edges should stay put. A numeric or boolean name still passes hasScalar and goes through getText as before. A string id still reaches getIntValue and gets the library's complaint, because I am judging structure here and not converting types. An object or array as id fails today as well; it will still be a ParseException, but with the new wording. A null id now yields -1 at the top level, exactly like a missing one, so a caller that tells categories apart by id probably already has to live with that value.

If categories appears twice and the second value is null, the first map survives, which agrees with the existing remark that the last array is the one kept. The private methods now declare ParseException next to IOException. I take ParseException to be unrelated to IOException, so it should leave parse untouched; if it did derive from IOException, the existing handling would probably only put a prefix on the message. That is worth a quick look, though neither outcome breaks anything.

Nothing changes for the outside. CategoriesRequest hands over CategoriesParser.class, so the class name and the way it is constructed have to remain, and they do. The checks are private and the parse signature is not involved. The opening comment should state the null rule and the structural failures, because it currently mentions only parser failures as a source of ParseException.

Tests should pin down null for categories and for subcategories with a sibling category following, since the sibling proves the parser stayed in step. They should cover a null element in each array, null id and name at both levels, and the failing shapes: a string or object for categories, a number as an element, an object as a name. The null and non-array categories cases want a timeout, because a regression there would hang and not fail. A plain well-formed document with an unknown key at each level guards the ordinary path.

@@ -3,7 +3,8 @@
  * category object becomes a Category with its id, name and parent flag set. Its subcategories
  * array is read into child Category objects that are registered under it. Other keys at either
  * level are skipped with skipChildren, and parser failures surface as ParseException carrying only
- * the message.
+ * the message. A JSON null counts as absent, both as a field value and as an array element; any
+ * other value of the wrong structure is a ParseException naming what was expected and found.
  */
 package com.obrenor.services.parsers;
 
@@ -37,7 +38,9 @@
 				if ("categories".equals(fieldName)) {
 					// Replaces the map, so if categories appears twice only the last array is
 					// kept.
-					categoryMap = parseCategories(parser);
+					if (hasArray(parser, fieldName)) {
+						categoryMap = parseCategories(parser);
+					}
 				} else {
 					// Default unknown tags to skip children
 					parser.skipChildren();
@@ -53,15 +56,16 @@
 	}
 
 	/**
-	 * Expects the parser on the array's START_ARRAY; each outer nextToken consumes one
-	 * START_OBJECT, and the inner loop reads its fields up to END_OBJECT.
+	 * Expects the parser on the array's START_ARRAY, which callers check with hasArray; each
+	 * nextObject consumes one START_OBJECT, and the inner loop reads its fields up to
+	 * END_OBJECT.
 	 */
-	private CategoryMap parseCategories(JsonParser parser) throws IOException{
+	private CategoryMap parseCategories(JsonParser parser) throws IOException, ParseException{
 		
 		CategoryMap categoryMap = new CategoryMap();
 
 		String fieldName;
-		while (parser.nextToken() != JsonToken.END_ARRAY) {
+		while (nextObject(parser, "categories")) {
 			List<Category> subCategory = new ArrayList<Category>();
 			Category tempCategory;
 			// Defaults used when a category lacks id or name: -1 and an empty string.
@@ -70,19 +74,21 @@
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				fieldName = parser.getCurrentName();
 				parser.nextToken();
-				if (fieldName == null && parser.getText() == null)
-				{
-					break;
-				}
 				if ("id".equals(fieldName)) {
-					id = parser.getIntValue();
+					if (hasScalar(parser, fieldName)) {
+						id = parser.getIntValue();
+					}
 				}
 				else if ("name".equals(fieldName)) {
-					name = parser.getText();
+					if (hasScalar(parser, fieldName)) {
+						name = parser.getText();
+					}
 					
 				}
 				else if ("subcategories".equals(fieldName)) {
-					subCategory = parseSubCategories(parser);
+					if (hasArray(parser, fieldName)) {
+						subCategory = parseSubCategories(parser);
+					}
 				}else {
 					// Default unknown tags to skip children
 					parser.skipChildren();
@@ -98,13 +104,14 @@
 	}
 
 	/**
-	 * Reads an array of id and name objects into Category instances; a subcategory missing them
-	 * keeps whatever the no-arg Category constructor sets.
+	 * Reads an array of id and name objects into Category instances; a subcategory missing them,
+	 * or holding null for them, keeps whatever the no-arg Category constructor sets. Expects the
+	 * parser on START_ARRAY, like parseCategories.
 	 */
-	private List<Category> parseSubCategories(JsonParser parser) throws IOException{
+	private List<Category> parseSubCategories(JsonParser parser) throws IOException, ParseException{
 
 		List<Category> subCategories = new ArrayList<Category>();
-		while (parser.nextToken() != JsonToken.END_ARRAY) {
+		while (nextObject(parser, "subcategories")) {
 			
 			Category category = new Category();
 			String fieldName = null;
@@ -112,15 +119,15 @@
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				fieldName = parser.getCurrentName();
 				parser.nextToken();
-				if (fieldName == null && parser.getText() == null)
-				{
-					break;
-				}
-				else if ("id".equals(fieldName)) {
-					category.setId(parser.getIntValue());
+				if ("id".equals(fieldName)) {
+					if (hasScalar(parser, fieldName)) {
+						category.setId(parser.getIntValue());
+					}
 				}
 				else if ("name".equals(fieldName)) {
-					category.setLabel(parser.getText());
+					if (hasScalar(parser, fieldName)) {
+						category.setLabel(parser.getText());
+					}
 					
 				}else {
 					// Default unknown tags to skip children
@@ -131,4 +138,47 @@
 		}
 		return subCategories;
 	}
+
+	/**
+	 * Checks the value of a field that should hold an array, without moving the parser: true on
+	 * START_ARRAY, false on null, ParseException on anything else.
+	 */
+	private boolean hasArray(JsonParser parser, String fieldName) throws ParseException{
+		JsonToken token = parser.getCurrentToken();
+		if (token != JsonToken.START_ARRAY && token != JsonToken.VALUE_NULL) {
+			throw unexpectedToken("an array for "+fieldName, token);
+		}
+		return token == JsonToken.START_ARRAY;
+	}
+
+	/**
+	 * Checks the value of a field that should hold a single value, without moving the parser:
+	 * false on null, ParseException on an object or array.
+	 */
+	private boolean hasScalar(JsonParser parser, String fieldName) throws ParseException{
+		JsonToken token = parser.getCurrentToken();
+		if (!token.isScalarValue()) {
+			throw unexpectedToken("a single value for "+fieldName, token);
+		}
+		return token != JsonToken.VALUE_NULL;
+	}
+
+	/**
+	 * Moves to the START_OBJECT of the next array element, passing over null elements. Returns
+	 * false once END_ARRAY is reached.
+	 */
+	private boolean nextObject(JsonParser parser, String arrayName) throws IOException, ParseException{
+		JsonToken token = parser.nextToken();
+		while (token == JsonToken.VALUE_NULL) {
+			token = parser.nextToken();
+		}
+		if (token != JsonToken.START_OBJECT && token != JsonToken.END_ARRAY) {
+			throw unexpectedToken("an object in "+arrayName, token);
+		}
+		return token == JsonToken.START_OBJECT;
+	}
+
+	private ParseException unexpectedToken(String expected, JsonToken found) {
+		return new ParseException("Expected "+expected+" but found "+found);
+	}
 }
